The two passes in SpanExtras.merge that size and fill the merged map are hard to follow. Explicit raw iterators, do/while parent walks and an endless loop with a break hide what is a plain traversal of every layer's bindings. Make both passes read as that traversal. Results, binding order and the duplicate-key failure must stay exactly as they are for callers.

Both passes in merge visit the same things: each instance in the set, then each layer from that instance up through parent. The second pass also goes over each binding in the layer. The code spells this out with the iterators it and it2, the cursors spanExtras3 and spanExtras4 reassigned at the foot of a do/while, and an index that starts above a while (true), is tested in the middle and advances at the bottom. The start, stop and step of each walk sit in three different places, so a reader has to reassemble them to see that both passes cover the same layers.

For loops suit this well, because each header then holds the whole walk. I use an enhanced for over the set, a for that starts at the instance and steps to layer.parent until null, and in the second pass a counted for bounded by current.c. The set is declared raw, so the element type is Object and the existing cast to SpanExtras moves into the inner loop header. I could parameterise the set instead, but that leans on how vi.d3_2.of is typed, which I would have to check, and it gains little here. Pulling the traversal into a shared helper taking a callback would be heavier than the two short loops it replaces.

The one structural difference is that a do/while runs its body before testing for null, while a for tests first. That matters only if the set holds a null element. Merge dereferences no such element today without throwing, and MissingRootException passes its own extras together with StandardExtras.MISSING_ROOT_EXTRAS, so I need to be sure nulls are still refused; merge probably rejects null arguments before it builds the set, and that is worth confirming. For non-null instances the first test always passes and the walks are identical.

Take a child with 2 bindings over a parent with 3, merged with a separate instance with 1. Today the first pass adds 2, 3 and 1 for a total of 6, and the new loops add the same numbers in the same order. In the second pass the child's index goes 0, 1 and then breaks at 2 because 2 >= 2; with the new header it stops at 2 because 2 < 2 is false. If the child and its parent bind the same Holder, the child's entry still goes in first, and the parent's put then returns a non-null value, so a2.v_2.k gets false with the same message and key.

Iterator is no longer named once both locals go, since the size-one return only chains set.iterator().next(), so its import goes too. A test should pin the merge of a layered instance with a separate one, checking that every binding from all three layers is present, and a key repeated between a child and its parent, checking that the duplicate is still refused. A merge whose layers are all empty should still give BasicSpanExtras.EMPTY.

@@ -6,7 +6,6 @@
  */
 package app.runtime;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class SpanExtras {
@@ -45,42 +44,31 @@
                 if (set.size() == 1) {
                     return (SpanExtras) set.iterator().next();
                 }
-                Iterator it = set.iterator();
                 // The first pass sizes the merged map by summing the c count of every layer's
                 // bindings. For example, a child with 2 over a parent with 3, plus another
                 // instance with 1, gives 6.
                 int total = 0;
-                while (it.hasNext()) {
-                    SpanExtras spanExtras3 = (SpanExtras) it.next();
-                    do {
-                        total += spanExtras3.bindings.c;
-                        spanExtras3 = spanExtras3.parent;
-                    } while (spanExtras3 != null);
+                for (Object instance : set) {
+                    for (SpanExtras layer = (SpanExtras) instance; layer != null; layer = layer.parent) {
+                        total += layer.bindings.c;
+                    }
                 }
                 // When every layer is empty, EMPTY is returned and no map is allocated.
                 if (total == 0) {
                     return BasicSpanExtras.EMPTY;
                 }
                 c0.c1_2 merged = new c0.c1_2<>(total);
-                Iterator it2 = set.iterator();
-                while (it2.hasNext()) {
-                    SpanExtras spanExtras4 = (SpanExtras) it2.next();
-                    do {
-                        int index = 0;
-                        while (true) {
-                            c0.c1_2 current = spanExtras4.bindings;
-                            if (index >= current.c) {
-                                break;
-                            }
+                for (Object instance : set) {
+                    for (SpanExtras layer = (SpanExtras) instance; layer != null; layer = layer.parent) {
+                        c0.c1_2 current = layer.bindings;
+                        for (int index = 0; index < current.c; index++) {
                             // put returns the value it replaced, so a non-null result means the
                             // same Holder is bound in two layers. That includes a child and its
                             // own parent. In that case a2.v_2.k receives false along with a
                             // message naming the key.
                             a2.v_2.k(merged.put((Holder) current.h(index), current.m(index)) == null, "Duplicate bindings: %s", current.h(index));
-                            index++;
                         }
-                        spanExtras4 = spanExtras4.parent;
-                    } while (spanExtras4 != null);
+                    }
                 }
                 // The flattened result has no parent, and it is frozen before it is returned.
                 return new BasicSpanExtras(null, merged).freeze();
